The student ID popup stays fully usable after next is tapped, while the caller is still checking the values. A second tap sends the same student ID and passcode again, and the user can change a field so that the answer no longer matches what is on screen. Callers need an optional way to tell the popup that a check is running. During that time both fields and the next button should be locked, with the button visibly dimmed, and closing must remain possible. Reporting an error, or closing the popup, should end the lock. Callers that do not use the option must see no change.

The click handler on btnNext reads etStudentID and etPasscode, passes both strings to listener.onSVPNextClicked and leaves the dialog open. The dialog does no checking itself, and the caller answers later through showErrorMsg, hideErrorMsg or a dismissal. Nothing marks the time between the tap and the answer. The check probably involves a request to a server, so that time can be long enough for a user to notice and tap again.

Take "1042" as the student ID and "77" as the passcode. With the present lines, two quick taps on next produce two onSVPNextClicked calls, both with "1042" and "77". If the user changes the passcode to "78" after the first tap, showErrorMsg then puts the verdict on "77" next to a field that reads "78". Once the caller can mark the check as running from inside the callback, the first tap produces one call, the second tap lands on a disabled button, and the passcode cannot change until the answer is in.

The callback does receive the clicked view, so a caller could disable the button by hand today. That covers only half of the problem, because the two fields are not handed over, and each caller would have to remember to enable the button again on every error path. The dialog owns these three views, so the state belongs here. I add one Boolean property, isVerifying, which is false by default.

I considered locking automatically on every tap and decided against it. A caller that answers in some other way, for example with its own message and no call back into the dialog, would leave the user with a locked form. An explicit property keeps today's behaviour for everyone who does not set it. The setter also returns early when the value does not change. Without that check, every showErrorMsg call would write the enabled flags and the button's alpha, even for callers that never used the feature and whose layout may set those attributes itself.

showErrorMsg has to end the lock, because an error message asks the user to correct something. Setting isVerifying to false at its start does that for every caller. hideErrorMsg should not end it. A natural sequence in the callback is to clear the old error and mark the check as running, in either order. If hiding the message also unlocked the form, one of those orders would silently undo the lock. I state this in the comment on hideErrorMsg, since the difference between the two methods is easy to miss.

The order of calls around onCreate needs care. The views exist only after the content is set there, and looking them up earlier would either fail on the non-null assertion or make the window build its content too soon. A private contentReady flag lets the setter store the value without touching any view beforehand. At the end of onCreate the flag becomes true, and the lock is applied if isVerifying was already set. A caller may therefore set the property before show, although the usual place is the click callback.

Closing is the other edge case. The close button is not part of the lock, so a user can leave while a slow check is running. The same dialog instance can be shown again, however, and onCreate does not run a second time for it. Without further work the form would come back locked by a check that belongs to the previous showing. Dialog calls onStop when it is dismissed, so I override it and set isVerifying to false there. This also covers a successful check where the caller simply dismisses the dialog.

btnNext is an image button, and a disabled image button looks the same as an enabled one unless its drawable defines a disabled state. I therefore set its alpha to 0.5 while the form is locked and back to 1 afterwards. The two EditText fields get only isEnabled, because text fields normally have a disabled look from the theme. Disabling the focused field probably also closes the keyboard, which suits a form that is waiting, but it means that the user may have to tap the field again after an error.

The comments need to follow the behaviour. The header should mention the new state and say that the close button still works during it. The comment in the click handler should point to isVerifying, because that is where a caller's author will look. The property touches views, so its documentation should require the main thread once the dialog is shown. An answer that arrives on a background thread already has to be moved to the main thread before showErrorMsg, so this adds no new burden.

A test should use a listener that sets isVerifying to true, tap next twice and expect exactly one callback, with both fields and the button disabled. It should then call showErrorMsg and expect all three views to be enabled and the button's alpha to be 1. Calling hideErrorMsg during the lock should leave the views disabled. Two more cases are worth pinning down: setting the property before show gives a locked form, and dismissing during a check and showing again gives an unlocked one. Finally, a listener that never sets the property should still receive two callbacks for two taps.

@@ -2,8 +2,9 @@
  * Collects a student ID and passcode for a given schoolId and passes them to a listener when next
  * is tapped; the dialog does no checking itself. The caller checks the values and reports back
  * through showErrorMsg or hideErrorMsg. Those two methods look up views in the content set in
- * onCreate, so the dialog must have been shown first. Touching outside the dialog does not close
- * it, but the close button does.
+ * onCreate, so the dialog must have been shown first. While the caller waits for an answer it can
+ * set isVerifying, which locks the fields and the next button. Touching outside the dialog does
+ * not close it, but the close button does, also while isVerifying is set.
  */
 package com.soldenia.tesdopi.component.popup
 
@@ -21,6 +22,26 @@
 import com.soldenia.tesdopi.helper.Utils
 
 class StudentIDVerificationPopup(context: Context, private val schoolId: String, var listener: StudentIDVerificationPopupListener) : AlertDialog(context) {
+
+    companion object {
+        // opacity of the next button while isVerifying is set
+        private const val LOCKED_ALPHA = 0.5f
+    }
+
+    // true once onCreate has set the content, from then on the views can be looked up
+    private var contentReady = false
+
+    /**
+     * Set this to true while the entered values are being checked. Both fields and the next button
+     * are disabled until it is set back to false, showErrorMsg is called or the dialog is closed.
+     * It may be set before the dialog is shown. Once shown, set it on the main thread only.
+     */
+    var isVerifying = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (contentReady) applyVerifying()
+        }
 
     /**
      * The listener gets the raw text of both fields, which may be empty, and the view that was
@@ -45,7 +66,8 @@
         // set listener for next button
         findViewById<AppCompatImageButton>(R.id.btnNext)!!.setOnClickListener {
             // The fields are read at click time and passed on without trimming. The dialog stays
-            // open, so the listener decides whether to dismiss it or call showErrorMsg.
+            // open, so the listener decides whether to dismiss it or call showErrorMsg. It can set
+            // isVerifying to block further taps and changes until the answer is in.
             listener.onSVPNextClicked(
                 schoolId, findViewById<EditText>(R.id.etStudentID)!!.text.toString(), findViewById<EditText>(R.id.etPasscode)!!.text.toString()
                 , it
@@ -60,13 +82,29 @@
         findViewById<ConstraintLayout>(R.id.container)!!.setOnClickListener {
             Utils.hideSoftKeyBoard(context, it)
         }
+
+        contentReady = true
+        // isVerifying may have been set before the content existed
+        if (isVerifying) applyVerifying()
+    }
+
+    /**
+     * Runs when the dialog is dismissed. A dialog that is shown again must not start locked because
+     * of a check that was pending when it was closed.
+     */
+    override fun onStop() {
+        super.onStop()
+        isVerifying = false
     }
 
     /**
      * The text is replaced on every call. Visibility changes only from GONE, so a field left
-     * INVISIBLE stays hidden even though its text is updated.
+     * INVISIBLE stays hidden even though its text is updated. The call also ends isVerifying.
      */
     fun showErrorMsg(errorMsg: String) {
+        // the check is over, let the user correct the values
+        isVerifying = false
+
         // set error message
         findViewById<TextView>(R.id.textErrorMsg)!!.text = errorMsg
 
@@ -79,7 +117,7 @@
 
     /**
      * Only VISIBLE is switched to GONE. The old text stays in the view until the next showErrorMsg
-     * overwrites it.
+     * overwrites it. isVerifying is left as it is, so this can be called when a check starts.
      */
     fun hideErrorMsg() {
         // hide the error message field
@@ -88,4 +126,15 @@
         }
 
     }
+
+    private fun applyVerifying() {
+        val enabled = !isVerifying
+        findViewById<EditText>(R.id.etStudentID)!!.isEnabled = enabled
+        findViewById<EditText>(R.id.etPasscode)!!.isEnabled = enabled
+
+        // an image button may look the same when disabled, so dim it as well
+        val btnNext = findViewById<AppCompatImageButton>(R.id.btnNext)!!
+        btnNext.isEnabled = enabled
+        btnNext.alpha = if (enabled) 1f else LOCKED_ALPHA
+    }
 }
